Listeners of the primitive events cannot register or unregister notifiers while they are being called. The dispatch loops walk the live list, so a listener that removes itself after its first event fails. So does one that adds another listener. Depending on where it sits in the list, the dispatch either throws or quietly skips the listeners after it. One-shot listeners and listeners that hand over to others are natural uses. Changing the set of notifiers from inside a callback should be allowed. Each event should reach the listeners that were registered when its dispatch began.

Every dispatch method follows the same pattern. It checks `notifiers != null` and then runs an enhanced for loop over `notifiers`, calling each listener and logging. `addNotifier` creates that list lazily as an `ArrayList` and appends to it. `removeNotifier` calls `notifiers.remove(pnif)` on the same list. The iterator the loop is using is the `ArrayList` fail-fast iterator, and any structural change made during the loop breaks it. The comment on `selectionChange` admits this: a listener must not add or remove notifiers inside a callback, because the list is iterated directly.

The failure is worse than an exception every time. Say the list is [A, B] and A calls `removeNotifier(A)` from `primitivesCreated`. The list shrinks to size 1 while the iterator's cursor is already 1. `hasNext()` compares cursor and size, finds them equal, and the loop ends normally. B never hears the event, and nothing is reported. If the list is just [A] and A removes itself, the cursor is 1 and the size 0. `hasNext()` says true, and `next()` throws `ConcurrentModificationException` into the code that raised the event. A listener that calls `addNotifier(C)` from inside a callback hits the same exception. Which of these outcomes a caller gets depends only on list position.

A one-shot listener that removes itself after the first event is a reasonable thing to want. The animation test already registers a listener for created primitives and removes it afterwards, so unregistering around a single event is clearly a pattern in use. Being able to do it from inside the callback is the missing piece.

The fix I want is snapshot semantics. Each dispatch walks the list as it stood when the dispatch began. Additions and removals made meanwhile take effect from the next dispatch on. `java.util.concurrent.CopyOnWriteArrayList` gives exactly this. Its iterator works on the array that existed when iteration started, and `add` and `remove` replace the array instead of mutating it. Lazy creation in `addNotifier` only needs the new list type. The seven dispatch loops need no change at all, because the enhanced for loop already picks up the snapshot iterator. `remove` still drops only the first occurrence and `add` still keeps duplicates, so the comments on `addNotifier` and `removeNotifier` stay true.

I considered two alternatives. One is to copy the list into a new `ArrayList` or array at the top of every dispatch method. That repeats the same line in seven places and pays the copy on every event. The other is to copy-on-write by hand in `addNotifier` and `removeNotifier`, which re-implements a standard class. Events are raised far more often than listeners change, so paying the copy on mutation is the right trade. The field type stays `List<PrimitiveNotifierIF>`, so nothing outside the class notices a difference. `ArrayList` is no longer used and its import goes, replaced by the concurrent one.

Some behaviour has to be stated plainly in the comments, since it is a choice. A listener removed during a dispatch still receives the event in progress, because it is in the snapshot. A listener added during a dispatch first hears the next event. A listener may also raise another event from inside a callback. That nested dispatch takes its own snapshot, which includes changes made before it started. I update the class comment and the `selectionChange` comment to say this, and note on `removeNotifier` that a listener may unregister itself. Ordering, the caller's thread, and the rule that an exception skips the remaining listeners and reaches the caller all stay as documented.

With the new list, take [A, B] where A removes itself on its first `primitivesCreated`. The first dispatch calls A, then B, and leaves the list as [B]. The second dispatch calls only B. Take [A] where A adds C during `selectionChange`. The dispatch completes, calling only A, and the next `selectionChange` calls A and then C. Neither case throws, and no listener is skipped.

A test should register a one-shot listener that removes itself in `primitivesCreated`, followed by a counting listener. It should fire `primitivesCreated` twice and expect one call for the first listener and two for the second. A second case should have a listener add another during a callback. It should assert that the newcomer is silent for that event and notified for the following one. Both listeners must be removed at the end, because the list is static and shared with other tests.

@@ -3,12 +3,16 @@
 import com.solsadex.basic.logger.Logger;
 import com.solsadex.basic.logger.LoggerIF;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static fan-out of primitive events. The listener list is created on the first addNotifier, so
  * every dispatch before that only logs.
+ * <p>
+ * Listeners may add or remove notifiers from inside a callback. Each dispatch walks the list as it
+ * stood when that dispatch began: a listener added during a dispatch first hears the next event,
+ * and a listener removed during a dispatch still hears the event in progress.
  */
 public class PrimitiveNotifier {
 	
@@ -21,7 +25,8 @@
 	 */
 	public static void addNotifier(PrimitiveNotifierIF pnif) {
 		
-		if (notifiers == null) notifiers = new ArrayList<PrimitiveNotifierIF>();
+		// copy-on-write, so that a dispatch in progress keeps iterating its own snapshot
+		if (notifiers == null) notifiers = new CopyOnWriteArrayList<PrimitiveNotifierIF>();
 		
 		notifiers.add(pnif);
 		
@@ -29,7 +34,8 @@
 	}
 
 	/**
-	 * Removes only the first occurrence of a listener added more than once.
+	 * Removes only the first occurrence of a listener added more than once. May be called from
+	 * inside a callback, also by the listener being notified; it then misses only later events.
 	 */
 	public static void removeNotifier(PrimitiveNotifierIF pnif) {
 		
@@ -41,8 +47,8 @@
 	
 	/**
 	 * Listeners run in registration order on the caller's thread. An exception from one skips the
-	 * rest and reaches the caller. A listener must not add or remove notifiers inside a callback,
-	 * because the list is iterated directly.
+	 * rest and reaches the caller. A listener may add or remove notifiers inside a callback; the
+	 * change applies from the next dispatch on, since each dispatch iterates a snapshot of the list.
 	 */
 	public static void selectionChange(NProject nProject,NPrimitive[] nPrimitives) {
 
